Interstitial playback events are routed to a single listener that nothing ever releases. After the ad is closed, the wrapper keeps holding the last caller's listener, which is often tied to an Activity, and keeps forwarding any late click or end event to it. There is also no way to ask whether a show is still open or playing, or which ad it played. Each show should be a bounded session: its events reach that show's caller only until close. A newer show or destroy should end it, and callers should be able to query its state.

Today the wrapper keeps one mutable field, externalListener, which showAd overwrites immediately before calling interstitial.show. The internal listener installed in the constructor reads that field for every playback callback: play start, end, error, click and close. Nothing ever resets the field. Close is forwarded like any other event and the field stays as it is. destroy only releases the underlying ad object, and its own comment admits that the external listener stays referenced.

That has two effects. First, the wrapper keeps a reference to whatever the caller passed in until the next showAd on the same wrapper. Callers hand in listeners that probably capture an Activity or game state. obtainAndShow returns the wrapper that is being shown, so it is likely to stay cached, and the leak can last a long time. Second, any playback callback that arrives after close is still delivered to the old caller as if it belonged to its show. There is also the reverse direction: nothing tells the caller side whether a show is in progress. The only public state is isReady and getAdCandidates, which describe the cache and say nothing about the screen.

I want each showAd call to open a session that owns its listener. Playback events go to the listener of the current session. Close is the natural last event of a show, so it forwards and then ends the session. A later showAd ends the previous session as it opens its own, and destroy ends it as well. Once a session has ended, its listener reference is dropped, and events that arrive later are forwarded to nobody. That is the same treatment events already get before any show has happened.

I considered simply setting externalListener to null on close. That covers the leak but not the threading. showAd runs on a background task through obtainAndShow, while the callbacks come on the ad's own thread, and the plain field is neither volatile nor atomic. It also leaves nowhere to keep per-show state. A small private ShowSession object held in an AtomicReference solves both problems. getAndSet in showAd and destroy swaps the session atomically. On close, compareAndSet removes only the session that the callback actually read, so a close racing with a newer showAd cannot wipe out the newer session. The session's listener is volatile and finish sets it to null, so a callback that fetched the session just before it ended also ends up forwarding to nobody.

Play error needs a deliberate decision. Today a close that follows a play error still reaches the caller, and callers may rely on it, for example to resume their own flow on close. So a play error only marks the session as failed and forwards the event. It does not end the session. The cost is that if the ad never sends a close after an error, the session stays open until the next showAd or destroy. That is still strictly better than today, where the listener stays in place indefinitely.

The replace-on-second-show behaviour stays the same in effect. Today a second showAd overwrites the listener, so the first caller hears nothing more. After the change, the second showAd finishes the first session, so the first caller again hears nothing more. I am not refusing the second show. The only way to tell its caller would be to construct a TBSyveTorError, and nothing in this code builds one. Refusing silently would be worse than the current behaviour.

The session also records what it has seen: that play started, with the AdInfo from that callback, that play ended, and whether a play error came. That gives three public queries. One says whether a session is open. The second says whether it is actually playing, meaning play start arrived but neither play end nor play error has. The third returns the AdInfo that play start reported for the current show. I am giving these queries names that are unlikely to clash with anything BiddingAdCache probably defines. The parent's members still have to be checked for isShowing-style names, and that is why I avoid the bare ones. None of this touches the load side. pendingListeners, requestLoad, the bid recording and cancelLoad on success or error stay exactly as they are.

Load tracking and bidding on the playback side also stay as they are. Play start still calls cancelLoad and dispatches refreshBid on a background task even when there is no session, just as it did when externalListener was null. Play error still calls cancelLoad without a new bid. The comment saying that end, click and close touch neither load tracking nor bids remains true, but it has to mention that close now also ends the session.

Several comments need mending. The file header says playback events go to whichever external listener showAd last set. The play start comment says externalListener stays null until showAd. The play error comment needs to say it does not end the session. The showAd comment says a second call replaces the listener. The destroy javadoc says the external listener stays referenced. After the change it is released, and only the queued load listeners remain referenced. The field comment goes away together with the field. externalListener is private, so no caller depends on it.

The change needs two imports, AtomicReference and AtomicInteger. On reflection I do not need a sequence counter, because identity comparison on the session object is enough for compareAndSet, so only AtomicReference is needed. The session class is private static and nested at the end of the file. Apart from that, the wrapper gains a small private helper that returns the current session's listener, which the click path uses. Close, start, end and error need the session object itself, so they read it directly.

Callers keep working unchanged. The controller's calls to loadAd, obtainAndShow, obtainReadyCache, isReady, getAdCandidates, getInterstitial and destroy keep their signatures and results. showAd keeps its void signature, and obtainAndShow still runs it in the background and returns the shown wrapper. The only difference a caller can observe is which events its listener receives after close or after destroy, which is exactly what the task asks for.

Take the first example: showAd with listener A, then play start, play end, close, and then a stray click callback. Today A receives all four events, including the click, and the wrapper still holds A afterwards. With the session in place, A receives start, end and close. The session is then removed and its listener set to null, so the click goes nowhere and the wrapper no longer references A. The open-session query goes from true to false at close, and the playing query is true only between start and end.

Second example: showAd with A, play start, play error, then close. Today A gets start, error and close. With the new code A still gets all three, because the error only marks the session failed. The playing query turns false at the error, while the open-session query stays true until close. If showAd with B happens instead of the close, A's session is finished and B's is opened, which matches today's overwrite.

Tests should pin down the following. Events after close are not forwarded. A close following a play error still reaches the same listener. A second showAd stops events to the first listener. destroy releases the session. A close whose compareAndSet loses to a newer showAd leaves the newer session open. Play start still triggers cancelLoad and one refreshBid with or without a session. Finally, the three queries report the expected values at each step of the two sequences above.

@@ -2,7 +2,8 @@
  * Wraps one interstitial ad as an entry in the bidding cache and splits its events between two
  * kinds of listener. The constructor builds the ad and installs one internal listener. That
  * listener sends load results to the listeners queued in pendingListeners, and playback events to
- * whichever external listener showAd last set. loadAd passes the queue to the parent's
+ * the listener of the show session that showAd opened last; that session ends when the ad is
+ * closed, a later showAd replaces it, or destroy runs. loadAd passes the queue to the parent's
  * requestLoad. On success, the valid caches are recorded as bids, each queued listener is notified
  * on a background task, the queue is cleared and cancelLoad is called. obtainAndShow picks a ready
  * entry through obtainReadyCache and shows it in the background.
@@ -24,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 插屏广告包装器类
@@ -32,8 +34,10 @@
 public class InterstitialAdWrapper extends BiddingAdCache {
     // 插屏广告对象
     private final TBSyveTorInterstitial interstitial;
-    // 外部传入的插屏广告监听器
-    private TBSyveTorInterstitialListener externalListener;
+    // 当前展示会话，播放事件只转发给该会话的监听器
+    // showAd sets it on a background task while the ad's callbacks read it on their own thread,
+    // so it is held in an AtomicReference rather than a plain field.
+    private final AtomicReference<ShowSession> activeSession = new AtomicReference<>();
     // 待处理的广告监听器列表
     private final List<TBSyveTorInterstitialListener> pendingListeners = new CopyOnWriteArrayList<>();
 
@@ -116,10 +120,15 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                // externalListener stays null until showAd runs, so playback events that arrive
-                // before any show are not forwarded to anyone.
-                if (externalListener != null) {
-                    externalListener.onInterstitialAdPlayStart(adInfo);
+                // There is no session until showAd runs, so playback events that arrive before
+                // any show, or after the last show has ended, are not forwarded to anyone.
+                ShowSession session = activeSession.get();
+                if (session != null) {
+                    session.markStarted(adInfo);
+                    TBSyveTorInterstitialListener listener = session.getListener();
+                    if (listener != null) {
+                        listener.onInterstitialAdPlayStart(adInfo);
+                    }
                 }
                 // Playback start also ends load tracking, and then a new bid is dispatched on a
                 // background task for this same interstitial.
@@ -135,10 +144,15 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                // End, click and close events are only forwarded; none of them touches load
-                // tracking or bids.
-                if (externalListener != null) {
-                    externalListener.onInterstitialAdPlayEnd(adInfo);
+                // End, click and close events touch neither load tracking nor bids; close also
+                // ends the show session.
+                ShowSession session = activeSession.get();
+                if (session != null) {
+                    session.markEnded();
+                    TBSyveTorInterstitialListener listener = session.getListener();
+                    if (listener != null) {
+                        listener.onInterstitialAdPlayEnd(adInfo);
+                    }
                 }
             }
 
@@ -150,11 +164,17 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (externalListener != null) {
-                    externalListener.onInterstitialAdPlayError(error, placementId);
+                ShowSession session = activeSession.get();
+                if (session != null) {
+                    session.markFailed();
+                    TBSyveTorInterstitialListener listener = session.getListener();
+                    if (listener != null) {
+                        listener.onInterstitialAdPlayError(error, placementId);
+                    }
                 }
                 // A playback error ends load tracking like play start does, but it does not
-                // dispatch a new bid.
+                // dispatch a new bid. It does not end the show session either, so a close that
+                // follows the error still reaches the same listener.
                 cancelLoad();
             }
 
@@ -166,8 +186,9 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (externalListener != null) {
-                    externalListener.onInterstitialAdClicked(adInfo);
+                TBSyveTorInterstitialListener listener = sessionListener();
+                if (listener != null) {
+                    listener.onInterstitialAdClicked(adInfo);
                 }
             }
 
@@ -179,8 +200,17 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                         + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                if (externalListener != null) {
-                    externalListener.onInterstitialAdClosed(adInfo);
+                ShowSession session = activeSession.get();
+                if (session != null) {
+                    TBSyveTorInterstitialListener listener = session.getListener();
+                    if (listener != null) {
+                        listener.onInterstitialAdClosed(adInfo);
+                    }
+                    // Close is the last event of a show, so the session ends here and its
+                    // listener is released. compareAndSet leaves alone a session that a newer
+                    // showAd has already put in place.
+                    activeSession.compareAndSet(session, null);
+                    session.finish();
                 }
             }
 
@@ -219,10 +249,15 @@
     }
 
     /**
-     * destroy only releases the underlying ad object; any queued listeners and the external
-     * listener stay referenced by this wrapper.
+     * destroy ends the current show session, so its listener is released and hears no further
+     * playback events, and then releases the underlying ad object. Queued load listeners stay
+     * referenced by this wrapper.
      */
     public void destroy() {
+        ShowSession session = activeSession.getAndSet(null);
+        if (session != null) {
+            session.finish();
+        }
         interstitial.destroy();
     }
 
@@ -248,9 +283,13 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         String message = this + StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                 + placementId + StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-        // The listener must be set before show, so that callbacks fired during or after show reach
-        // this caller. Calling showAd again replaces the previous listener.
-        this.externalListener = wmInterstitialAdListener;
+        // The session must be opened before show, so that callbacks fired during or after show
+        // reach this caller. Calling showAd again ends the previous session, so its listener
+        // hears nothing more, just as when the listener used to be replaced.
+        ShowSession previous = activeSession.getAndSet(new ShowSession(wmInterstitialAdListener));
+        if (previous != null) {
+            previous.finish();
+        }
         interstitial.show(activity, optionMap);
     }
 
@@ -263,6 +302,37 @@
     public boolean isReady() {
         // Readiness is asked of the underlying ad on every call and is not cached in this wrapper.
         return interstitial.isReady();
+    }
+
+    /**
+     * 检查是否有展示会话进行中
+     * A session is open from showAd until the ad is closed, a later showAd replaces it or
+     * destroy runs. A play error does not close it.
+     *
+     * @return 有进行中的展示会话返回 true，否则返回 false
+     */
+    public boolean isShowSessionOpen() {
+        return activeSession.get() != null;
+    }
+
+    /**
+     * 检查当前展示是否正在播放
+     *
+     * @return 当前会话已收到播放开始、尚未收到播放结束或播放错误时返回 true，否则返回 false
+     */
+    public boolean isShowPlaying() {
+        ShowSession session = activeSession.get();
+        return session != null && session.isPlaying();
+    }
+
+    /**
+     * 获取当前展示会话播放开始时回传的广告信息
+     *
+     * @return 广告信息；没有会话或尚未开始播放时返回 null
+     */
+    public AdInfo getShowingAdInfo() {
+        ShowSession session = activeSession.get();
+        return session == null ? null : session.getPlayedAdInfo();
     }
 
     /**
@@ -287,4 +357,68 @@
         // succeeds.
         return interstitial.checkValidAdCaches();
     }
+
+    /**
+     * 获取当前展示会话的监听器
+     *
+     * @return 当前会话的监听器；没有会话、会话已结束或未传入监听器时返回 null
+     */
+    private TBSyveTorInterstitialListener sessionListener() {
+        ShowSession session = activeSession.get();
+        return session == null ? null : session.getListener();
+    }
+
+    /**
+     * 一次展示的会话
+     * Holds the listener of one showAd call and what has been seen of that show. Once finished,
+     * the listener is dropped, so callbacks that still hold the session forward to nobody.
+     */
+    private static final class ShowSession {
+        // 该次展示的监听器，会话结束后置空
+        private volatile TBSyveTorInterstitialListener listener;
+        // 是否收到播放开始
+        private volatile boolean started;
+        // 是否收到播放结束
+        private volatile boolean ended;
+        // 是否收到播放错误
+        private volatile boolean failed;
+        // 播放开始时回传的广告信息
+        private volatile AdInfo playedAdInfo;
+
+        ShowSession(TBSyveTorInterstitialListener listener) {
+            this.listener = listener;
+        }
+
+        TBSyveTorInterstitialListener getListener() {
+            return listener;
+        }
+
+        AdInfo getPlayedAdInfo() {
+            return playedAdInfo;
+        }
+
+        void markStarted(AdInfo adInfo) {
+            playedAdInfo = adInfo;
+            started = true;
+        }
+
+        void markEnded() {
+            ended = true;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        boolean isPlaying() {
+            return started && !ended && !failed;
+        }
+
+        /**
+         * 结束会话并释放监听器
+         */
+        void finish() {
+            listener = null;
+        }
+    }
 }
